When the step that forces the device onto the spec's technology reports failure, the cycle job always ends with UnknownError and stops without ever running its child job. For many runs the technology is only a preference. A spec that names a technology this device cannot use, or that the forcing step does not recognise, should not throw the whole cycle away. I want an opt-in setting on the cycle job so that a failed forcing is reported to the parent and the child still runs on whatever technology the device is already using. By default nothing should change.

Today onSelfMessage handles a BooleanResultEvent in two ways. On success it casts spec to NamedSpec, sends a ConfigEvent, and calls startChild on s.group. It then sends either a NetworkInfoEvent or, when startChild returns false, a FinishEvent with the current status. On failure it calls complete(JobStatus.UnknownError) and then sendStop, so the child never runs. A false result comes from ForceTechnologyTask, which returns false for a name outside 2G, 3G, 4G and AUTO while off WiFi, or for empty arguments. A null result is also passed on as false.

A false result is not always fatal. The child job measures or exercises the network, and a lot of it is still meaningful on the current technology. The caller should be able to say that forcing is best effort. The cleanest knob is a public boolean on the task, continueOnForceFailure, defaulting to false. It sits next to the other public state such as status and finished, which the task already exposes. Whoever builds the task (JobTask creates it with new CycleJobTask(context)) can set it. I considered reading a flag from NamedSpec or from context. That would mean defining fields in classes elsewhere, and it would probably touch stored specs, which I don't want to change.

The success path and the new continue path must do exactly the same thing to start the child. So I'm moving the ConfigEvent / startChild / NetworkInfoEvent-or-FinishEvent sequence into a private method, startChildFromSpec, and calling it from both branches. This avoids two copies of the block that could drift apart. The comment about the FinishEvent carrying a possibly null status moves with it unchanged. The message order and contents on the success path stay the same.

On the continue path the parent should know that forcing did not take effect. Otherwise a NetworkInfoEvent for a spec naming "5G" looks like the device is on 5G. ForceTechnologyTask already reports its progress by sending a TextMessage to the parent. So I send a TextMessage saying forcing failed and the job continues on the current technology, before the ConfigEvent. I'm not changing the status field. A failed-but-tolerated forcing does not record a cause, so onChildDone can still settle on Ok if nothing else goes wrong.

There is one edge case. A false result could be dispatched just before a cancel arrives. onCancel cancels the AsyncTask, but a BooleanResultEvent that is already queued would still be handled. Starting a child after cancellation would be wrong, so the continue branch also requires !cancelled, the same inherited flag onChildDone already checks. When cancelled, or when the option is off, the existing branch runs: complete(UnknownError) followed by sendStop. The comment there needs to say it now applies only in those cases. The class header comment also has to say that a failed forcing ends the job unless the option is set.

Here is an example on a mobile bearer with spec name "5G" and autoStart on. doInBackground leaves recordType at 0, logs "Error. Unknown Technology" and returns false. Today the parent receives FinishEvent(UnknownError) and the task stops. With continueOnForceFailure left false, the same happens. With it set to true, the parent receives the TextMessage, then ConfigEvent(s), then NetworkInfoEvent(s) if startChild(s.group) succeeds. When the child finishes, onChildDone sends FinishEvent(Ok) if nothing else set a cause. With spec name "4G" on WiFi, both versions take the success path and send the same messages.

The option does not help where doInBackground throws instead of returning. That AsyncTask never reaches onPostExecute, so no BooleanResultEvent arrives at all. That is a separate problem and out of scope here. WiFi is unaffected too, because forcing already reports success there.

A test should pin down three things. With the option off, a false BooleanResultEvent produces exactly one FinishEvent(UnknownError) and no ConfigEvent. With it on, the same event produces a TextMessage, then a ConfigEvent, and then startChild is invoked with s.group. With it on but after onCancel, the result behaves like the option off, and no child is started.

@@ -2,8 +2,10 @@
  * Runs a child job after an optional step that tries to force the device onto the network
  * technology named in the spec, and reports progress and outcome to its parent. onStart either
  * runs ForceTechnologyTask or posts a successful BooleanResultEvent to itself straight away.
- * onSelfMessage then starts the child from the spec's group, and the child's end leads through
- * onChildDone to complete. The shared status field keeps the first reason recorded by the cancel,
+ * onSelfMessage then starts the child from the spec's group. After a failed forcing it ends the
+ * job instead, unless continueOnForceFailure is set, in which case the child still starts. The
+ * child's end leads through onChildDone to complete. The shared status field keeps the first
+ * reason recorded by the cancel,
  * timeout, failure or child-done paths. The finished flag makes complete send its FinishEvent only
  * once per start.
  */
@@ -35,6 +37,12 @@
      * without sending another FinishEvent.
      */
     public Boolean finished = false;
+    /**
+     * When true, a failed forcing does not end the job: the parent is told that forcing failed
+     * and the child is started on whatever technology the device is already on. Off by default,
+     * so a failed forcing ends the job with UnknownError.
+     */
+    public boolean continueOnForceFailure = false;
 
     public CycleJobTask(JobExecutorAgent actor) {
         super(actor);
@@ -119,23 +127,35 @@
     public void onSelfMessage(Message message) {
         if (message instanceof BooleanResultEvent) {
             if (((BooleanResultEvent) message).success) {
-                NamedSpec s = (NamedSpec) spec;
-
-                sendToParent(new ConfigEvent(s));
-
-                // When startChild returns false, a FinishEvent goes out with the current status,
-                // which can still be null at this point.
-                if (startChild(s.group)) {
-                    sendToParent(new NetworkInfoEvent(s));
-                } else {
-                    sendToParent(new FinishEvent(status));
-                }
+                startChildFromSpec();
+            } else if (continueOnForceFailure && ! cancelled) {
+                // The option allows the cycle to run without the requested technology; the parent
+                // is told before the child starts.
+                sendToParent(new TextMessage("Technology forcing failed, continuing on the current technology"));
+                startChildFromSpec();
             } else {
-                // A failed forcing ends the job with UnknownError and stops it without starting a
-                // child.
+                // Without continueOnForceFailure, or once cancelled, a failed forcing ends the job
+                // with UnknownError and stops it without starting a child.
                 complete(JobStatus.UnknownError);
                 sendStop();
             }
+        }
+    }
+
+    /**
+     * Starts the child from the spec's group, sending the spec before and the network info after.
+     */
+    private void startChildFromSpec() {
+        NamedSpec s = (NamedSpec) spec;
+
+        sendToParent(new ConfigEvent(s));
+
+        // When startChild returns false, a FinishEvent goes out with the current status,
+        // which can still be null at this point.
+        if (startChild(s.group)) {
+            sendToParent(new NetworkInfoEvent(s));
+        } else {
+            sendToParent(new FinishEvent(status));
         }
     }
 
